The image and file operations of a service order behave inconsistently when the order has no id yet. Both searches return null in that case, although callers add the result straight into their own lists, which fails. Saving attaches images or files to no order at all, so neither search can find them again.

An order without an id should simply have no images or files: both searches give an empty list and deleting does nothing. Saving a non-empty list for it must be refused with an exception before any item is touched; saving an empty list stays harmless. Orders with an id must behave as today.

The five operations here all take an idOrdemServico, and they do not agree on what a null id means. The two searches stop early and return null. The two save methods copy the null into every OrdemServicoImagem and pass it to incluir. The delete hands the null to the DAO. An order that has not been saved yet has no id, so this is an ordinary state of the program, and the class needs one answer for it.

The searches are where it hurts first. OrdemServicoRN passes the result of buscarListaPorIdOrdemServicoTipoArquivo directly to addAll on its own lists, for both images and files, with the id taken from the order. Take an order whose getId() is null: the present lines return null, imagens.addAll(null) runs, and a standard list throws a NullPointerException. With an empty list in its place, addAll adds nothing and the flow goes on. That is also the truthful answer, since an order that was never stored cannot have stored images.

I could leave the search as it is and have each caller test for null, but that repeats the same test at every addAll, and the next caller will forget it. The business rule already knows the id is null, so it is the right place to give a usable result. I return a new ArrayList and not a shared immutable empty list, because a caller may well add to the list it receives, and an UnsupportedOperationException would only swap one surprise for another.

The untyped search, buscarListaPorIdOrdemServico, has the same early exit and even documents the null in its @return. I change both searches together, otherwise two neighbouring methods would have different contracts, and I correct that comment. The printing code keeps the untyped result in a list of images. A saved order without images probably already gives it an empty list, so this should not be a new case for it, but a quick check that nothing there relies on null specifically is worthwhile.

Saving is the quieter side of the same problem. With a null id and two images, gravarImagensPorIdOrdemServico sets the order id of the first to null, sets its type to TipoArquivoOS.IMAGEM, calls incluir, and then does the same for the second. Whether the database accepts such a row depends on the mapping, which I would have to check. If it does, the rows are orphans: a search with a null id never reaches the DAO, and a search with a real id should not match them. If it does not, the failure comes late and says little about the cause.

Returning silently from the save would be wrong, because the user's images would vanish without a word. I want a refusal, and it is a programming error in the calling order of operations, not something the user can correct, so an IllegalArgumentException fits better than UnicoMensagemUsuarioException, whose name points to messages meant for the user. The check runs before the loop, so no item has its order id or type overwritten when the call is refused.

An empty list is the one case to treat with care. Today, saving an empty list for an order without an id does nothing, because the loop body never runs, and a caller may do that legitimately when there is nothing attached. The refusal therefore applies only when the id is null and the list has items. A null list still ends in a NullPointerException, as the for loop gives now; I have no reason to widen the change to that.

The two save methods have the same loop and differ only in the type they set, IMAGEM or ARQUIVO. Writing the refusal twice would invite the two to drift apart, so I move the loop and the check into one private method that takes the type as a parameter. The public methods keep their names, parameters and declared exception. For an id such as 42 the steps are the same as before: set the order id, set the type, call incluir, item by item in list order.

For the delete, a null id currently goes to excluirPorIdOrdemServico on the DAO, and the outcome depends on how the query there treats null. Probably it matches nothing, but a delete is a poor place to rely on that. Since an order without an id has no records, returning before the DAO call is consistent with the searches and makes the result certain. I also describe this in the method's comment, so the rule is readable next to the code.

Tests should pin down both searches with a null id, expecting a non-null, empty list that accepts an added element. For each save method, a null id with two items should throw and leave the items' order id and type unchanged with no insert made, while a null id with an empty list should return normally. With id 42, the images should be inserted as IMAGEM and the files as ARQUIVO, in order. A delete with a null id should never reach the DAO, and one with a real id should pass it on. The constructor that accepts a DAO should help with the search and delete cases.

@@ -6,6 +6,7 @@
 import br.telnerio.commons.domain.pojo.OrdemServicoImagem;
 import br.telnerio.commons.domain.pojo.enuns.TipoArquivoOS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,20 +28,28 @@
 	 *
 	 * @param idOrdemServico id da Ordem de Serviço que sera usado na consulta.
 	 *
-	 * @return uma lista com as imagens encontradas, ou null se o id for nulo.
+	 * @return uma lista com as imagens encontradas, ou uma lista vazia se o id for nulo.
 	 */
 	public List<OrdemServicoImagem> buscarListaPorIdOrdemServico(Long idOrdemServico){
 
 		if(idOrdemServico == null)
-			return null;
+			return new ArrayList<OrdemServicoImagem>();
 		
 		return getDao().buscarListaPorIdOrdemServico(idOrdemServico);
 	}
 	
+	/**
+	 * Busca uma lista pelo Id da Ordem de Serviço e pelo tipo do arquivo.
+	 *
+	 * @param idOrdemServico id da Ordem de Serviço que sera usado na consulta.
+	 * @param tipoArquivo tipo dos registros que serão buscados.
+	 *
+	 * @return uma lista com os registros encontrados, ou uma lista vazia se o id for nulo.
+	 */
 	public List<OrdemServicoImagem> buscarListaPorIdOrdemServicoTipoArquivo(Long idOrdemServico, TipoArquivoOS tipoArquivo){
 
 		if(idOrdemServico == null)
-			return null;
+			return new ArrayList<OrdemServicoImagem>();
 		
 		return getDao().buscarListaPorIdOrdemServicoTipoArquivo(idOrdemServico,tipoArquivo);
 	}
@@ -51,30 +60,53 @@
 	 * @param sessao atual.
 	 * @param listaImagens imagens a serem salvas.
 	 * @param idOrdemServico id da ordem de serviço das imagens.
+	 *
+	 * @throws IllegalArgumentException se houver imagens e o id for nulo.
 	 */
 	public void gravarImagensPorIdOrdemServico(Sessao sessao,List<OrdemServicoImagem> listaImagens, Long idOrdemServico) throws UnicoMensagemUsuarioException{
-		for (OrdemServicoImagem ordemServicoImagem : listaImagens) {
-			ordemServicoImagem.setIdOrdemServico(idOrdemServico);
-			ordemServicoImagem.setTipoArquivo(TipoArquivoOS.IMAGEM);
-			incluir(ordemServicoImagem, sessao);
-		}
+		gravarPorTipoArquivo(sessao, listaImagens, idOrdemServico, TipoArquivoOS.IMAGEM);
 	}
 	
+	/**
+	 * Grava uma lista de arquivos da ordem de serviço.
+	 *
+	 * @param sessao atual.
+	 * @param listaImagens arquivos a serem salvos.
+	 * @param idOrdemServico id da ordem de serviço dos arquivos.
+	 *
+	 * @throws IllegalArgumentException se houver arquivos e o id for nulo.
+	 */
 	public void gravarArquivosPorIdOrdemServico(Sessao sessao,List<OrdemServicoImagem> listaImagens, Long idOrdemServico) throws UnicoMensagemUsuarioException{
-		for (OrdemServicoImagem ordemServicoImagem : listaImagens) {
+		gravarPorTipoArquivo(sessao, listaImagens, idOrdemServico, TipoArquivoOS.ARQUIVO);
+	}
+
+	/**
+	 * Grava os registros com o tipo informado. Nenhum registro é alterado se a
+	 * ordem de serviço ainda não tiver id.
+	 */
+	private void gravarPorTipoArquivo(Sessao sessao,List<OrdemServicoImagem> lista, Long idOrdemServico, TipoArquivoOS tipoArquivo) throws UnicoMensagemUsuarioException{
+
+		if(idOrdemServico == null && !lista.isEmpty())
+			throw new IllegalArgumentException("Não é possível gravar imagens ou arquivos de uma ordem de serviço sem id.");
+
+		for (OrdemServicoImagem ordemServicoImagem : lista) {
 			ordemServicoImagem.setIdOrdemServico(idOrdemServico);
-			ordemServicoImagem.setTipoArquivo(TipoArquivoOS.ARQUIVO);
+			ordemServicoImagem.setTipoArquivo(tipoArquivo);
 			incluir(ordemServicoImagem, sessao);
 		}
 	}
 
 	/**
-	 * Exclui os registros pela Ordem de Serviço.
+	 * Exclui os registros pela Ordem de Serviço. Se o id for nulo não há o que excluir.
 	 *
 	 * @param sessao atual.
 	 * @param idOrdemServico id da Ordem de Serviço.
 	 */
 	public void excluirPorIdOrdemServico(Sessao sessao,final Long idOrdemServico) {
+
+		if(idOrdemServico == null)
+			return;
+
 		getDao().excluirPorIdOrdemServico(sessao,idOrdemServico);
 
 	}
